The comment screen is meant to carry at most nine images, but nothing holds a review to that. Each trip to the gallery allows nine more and the camera is never limited, so going back a second time takes a review past nine.

Make the limit apply to the review as a whole. The gallery should offer only the places still free, and once the review is full both options should show a short message stating the limit instead of opening. Screens that open this one should also be able to ask for a smaller limit through an optional integer extra, `maxImages`; absent or outside one to nine, it means nine.

The nine-image rule lives in one call today, `selection.setMaxSelectNum(9)` in the gallery branch of `onClick`. That number is handed to the picker each time it opens, so it limits a single visit and not the review. The other branch, for code 200, goes straight to `permissionHelper.takePhoto()` with no count at all. Neither branch looks at what has already been chosen, and that is the whole cause of the problem.

What has been chosen is available on the activity, in `fileImgs`. The gallery result listener, the camera callback and the observer class all add files to that set, so it gathers images from both sources. A limit for the whole review can therefore be computed from it at the moment the user picks an option, without a second counter that every one of those classes would have to keep in step.

There is one trap in using the set's size directly. `init` adds a `File` named "1" before any picture exists, so that the image row starts with one item. That entry is not an image and must not use up a place. If I counted it, a new review would offer eight places where it offers nine now, which would be a regression for the ordinary case of a single visit.

So I give that file a name, `PLACEHOLDER_IMAGE`, use it where `init` adds it, and subtract one from the size only when the set contains it. `File` equality goes by path, so a separately built `new File("1")` added by another class still matches the constant. Testing for presence rather than always subtracting one also keeps the count right if some step ever leaves the set without the placeholder.

Take a review that already holds six pictures and the placeholder, so `fileImgs.size()` is 7. Under the present lines, code 100 opens the picker with a maximum of 9, and a user who takes all of them ends with fifteen. Under the new lines six are counted as picked, `remainingImageSlots()` returns 9 minus 6, and the picker opens with a maximum of 3. The best the user can do is reach nine.

Now take a full review, nine pictures and the placeholder, so the size is 10. Today code 200 still starts the camera and a tenth picture can follow. With the change the remaining count is 0, so the activity shows a toast reading 最多只能添加9张图片 and returns before touching the camera or the picker. A fresh review has size 1, nothing counted as picked, and a remaining count of 9, which is exactly what the gallery offers now.

I want the check in `onClick` rather than in the listeners that receive the files. Rejecting pictures on the way back would let someone choose nine, wait for compression, and then watch some of them vanish, with no obvious rule for which ones survive. Limiting the choice up front means the picker itself enforces the number, and every picture the user selects is one that fits. It also leaves those listener classes untouched.

Passing zero to the picker is not something I want to rely on, since a maximum of zero has no clear meaning for a selection screen. That is why the full case returns early instead of flowing through to `setMaxSelectNum`. I also floor the remaining count at zero with `Math.max`, because the set is public and other classes add to it. If it ever holds more than the limit, the result should read as full and not as a negative number.

The configurable limit fits naturally on top of this. Once the count is measured against a field rather than a literal, an opener that wants, say, four pictures only has to send `maxImages` with 4. Then a fresh review offers four places, a review with three pictures offers one, and the message names four. I read the extra near the start of `init`, next to the creation of the adapter, so the field is settled long before anyone can tap an option.

For values outside the range I keep the default instead of clamping. An extra of 0 or of 20 is a mistake in the opener, and nine is the behaviour the screen already advertises, so falling back to it is the least surprising outcome. Clamping 0 to 1 would quietly produce a very tight limit nobody asked for. Nine stays the ceiling because I do not know that the upload side accepts more, and raising it is not part of this need.

Both options now share a precondition, so the nested negated conditions in `onClick` get in the way. I turn them around: any code other than 100 or 200 returns first, then the count is checked, then one of the two actions runs. The dialog listener calls `onClick` with 100 and with 300, and 300 must go on doing nothing, with no toast even when the review is full. Returning before the count is checked guarantees that. I name the two accepted codes but keep their values.

The picker setup moves into its own method that takes the maximum as an argument. Everything else in it stays as it is: image type, multiple selection, the image engine from `SharedConfig.config`, the compression callback and a `PostCommentsPickerListener` for the result. I keep multiple selection even when only one place is left, because switching modes at the last picture would change how the picker behaves for no benefit. The comments that describe a fixed cap per pick have to change too, as does the class description, which should mention the refusal and the extra.

One thing still has to be checked outside this class. If the image row lets the user take a picture out again, that path needs to remove the file from `fileImgs` as well as from the adapter, otherwise its place stays occupied. The same goes for any step that stores a picture under two different files, because the set would count both. I expect the set and the row to agree, since `init` fills the row from the set, but I would confirm it by hand on a device.

A test should pin the count at its edges: only the placeholder gives nine, eight pictures give one, nine give zero, and a set without the placeholder counts every entry. For `onClick`, a full review should start neither the camera nor the picker for 100 and 200, and 300 should stay silent in every state. For the extra, I would cover absent, 1, 4, 9, 0 and 10, expecting nine for the absent value and for the last two.

@@ -5,7 +5,9 @@
  * bar, rating bar, image row and buttons to listener objects that receive this activity, and
  * observes orderDetail, uploadError, uploadedUrlsLive and uploadState. onClick, the
  * OptionClickCallback entry, opens either the camera through CameraCapture or a multi-select
- * gallery picker whose result goes to a PostCommentsPickerListener.
+ * gallery picker whose result goes to a PostCommentsPickerListener. Both count towards one image
+ * limit for the whole review: nine, or fewer when the optional maxImages extra asks for it. Once
+ * the review is full, either option shows a toast instead of opening.
  */
 package com.yb.wly.shop.activity;
 
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -58,6 +61,28 @@
      */
     public static final ArrayList<String> PERMISSIONS = new ArrayList<>();
 
+    /**
+     * Optional int extra that lowers the image limit of one review. Values outside 1 to
+     * MAX_IMAGES are ignored.
+     */
+    public static final String EXTRA_MAX_IMAGES = "maxImages";
+
+    /**
+     * Most images one review can hold, and the limit used when the Intent does not ask for less.
+     */
+    public static final int MAX_IMAGES = 9;
+
+    /**
+     * Option codes accepted by onClick.
+     */
+    private static final int OPTION_GALLERY = 100;
+    private static final int OPTION_CAMERA = 200;
+
+    /**
+     * Entry of fileImgs that is not a picked image, so it never counts towards the limit.
+     */
+    private static final File PLACEHOLDER_IMAGE = new File("1");
+
     static {
         PERMISSIONS.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         PERMISSIONS.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -69,7 +94,12 @@
     /**
      * 文件图片
      */
-    public HashSet<File> fileImgs = new HashSet<>(9);
+    public HashSet<File> fileImgs = new HashSet<>(MAX_IMAGES);
+
+    /**
+     * Image limit of this review, gallery and camera together.
+     */
+    private int maxImages = MAX_IMAGES;
 
     public Dialog dialog = null;
 
@@ -99,6 +129,11 @@
              setContentView(ActivityPostCommentBinding.class);
              viewModel = mainVp.get(CommentViewModel.class);
              imageAdapter = new MultiTypeAdapter(5);
+             // The opener may ask for fewer images; anything outside the range keeps the default.
+             int requestedMax = getIntent().getIntExtra(EXTRA_MAX_IMAGES, MAX_IMAGES);
+             if (requestedMax >= 1 && requestedMax <= MAX_IMAGES) {
+               maxImages = requestedMax;
+             }
              // The orderId extra is used only when it is present and non-empty; otherwise orderId
              // stays null and no order detail is loaded.
              if((getIntent().getStringExtra("orderId")!=null)&&(!getIntent().getStringExtra("orderId").isEmpty())){
@@ -116,7 +151,7 @@
              viewModel.orderDetail.observe(PostCommentsActivity.this, new PostCommentsObserver(this, 1));
              // Adds one File named "1", so the adapter starts with one item before any picture is
              // picked. The items come from a HashSet, so their order is not insertion order.
-             fileImgs.add(new File("1"));
+             fileImgs.add(PLACEHOLDER_IMAGE);
              imageAdapter.setItems(new ArrayList<>(fileImgs));
              Root.titlebar.setOnTitleBarListener(new PostCommentsPickerListener(this));
              Root.headRatingbar.setOnRatingBarChangeListener(new PostCommentsRatingListener(this));
@@ -157,28 +192,46 @@
 
 
 
-            // Code 100 opens the gallery picker and code 200 takes a photo through CameraCapture;
-            // any other code does nothing.
-            if (i != 100) {
-                if (i != 200) {
-
-                } else {
-                    permissionHelper.takePhoto();
-                }
-            } else {
-
-                PictureSelectionModel selection = PictureSelector.create(this).openGallery(SelectMimeType.ofImage());
-                selection.setSelectionMode(SelectModeConfig.MULTIPLE);
-                Config imageEngine = SharedConfig.config;
-                selection.setImageEngine(imageEngine);
-                // The picked images are compressed before they are returned.
-                selection.setCompressEngine(new ActivityCallback(this));
-                // One pick is capped at nine images, the same number given as the initial capacity
-                // of fileImgs.
-                selection.setMaxSelectNum(9);
-                selection.forResult(new PostCommentsPickerListener(this));
-            }
-        }
+        // Any code other than gallery or camera does nothing, even when the review is full.
+        if (i != OPTION_GALLERY && i != OPTION_CAMERA) {
+            return;
+        }
+        int remaining = remainingImageSlots();
+        if (remaining == 0) {
+            Toast.makeText(this, "最多只能添加" + maxImages + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (i == OPTION_CAMERA) {
+            permissionHelper.takePhoto();
+        } else {
+            pickImagesFromGallery(remaining);
+        }
+    }
+
+    /**
+     * Number of images that can still be added to this review, never negative.
+     */
+    private int remainingImageSlots() {
+        int picked = fileImgs.size();
+        if (fileImgs.contains(PLACEHOLDER_IMAGE)) {
+            picked--;
+        }
+        return Math.max(0, maxImages - picked);
+    }
+
+    /**
+     * Opens the multi-select gallery picker, which lets the user choose up to maxCount images.
+     */
+    private void pickImagesFromGallery(int maxCount) {
+        PictureSelectionModel selection = PictureSelector.create(this).openGallery(SelectMimeType.ofImage());
+        selection.setSelectionMode(SelectModeConfig.MULTIPLE);
+        Config imageEngine = SharedConfig.config;
+        selection.setImageEngine(imageEngine);
+        // The picked images are compressed before they are returned.
+        selection.setCompressEngine(new ActivityCallback(this));
+        selection.setMaxSelectNum(maxCount);
+        selection.forResult(new PostCommentsPickerListener(this));
+    }
 
 
 
